The gallery value validator only takes a boxed Long. A whole number that arrives as an Integer, Short or Byte makes it throw ClassCastException, although every such value fits a long exactly and has a clear answer. It should judge these values as it judges the equal Long. Long and null inputs must behave as today, and any other type must still be rejected with ClassCastException.

isValid declares its parameter as Object, so the compiler lets any boxed number through, but the case that returns casts straight to Long before handing the value to DivGallery.xnU0gFPs3. Java does not convert between boxed types in a cast: an Integer holding 5 is not a Long, even though the number is the same. The comment there states the limit openly, saying that callers must pass a Long. That pushes a boxing detail onto every caller, when the question asked is only about the number.

The fix belongs right at that cast. I want a small private step that turns Integer, Short and Byte into a Long and leaves everything else to the existing cast. The rule itself stays in DivGallery.xnU0gFPs3, which still receives a Long and still decides the answer, so I don't copy any bound into this class. The state strings and the switch keys have nothing to do with the type of the value, so they stay as they are.

The tempting shortcut is to treat the value as a Number and call longValue on it. I reject that because it is too generous: a Double of 5.7 would be judged as 5, and a BigInteger beyond the long range would be silently cut down to its low bits. Both would get an answer about a different number from the one passed in. Integer, Short and Byte always widen without loss, so naming those three keeps the answer honest. A String such as "5" also keeps failing, since parsing text is not this validator's job.

Null needs some care in how the step is written. Today a null passes the cast and reaches xnU0gFPs3 as null. If I put the widened long and the cast Long into one conditional expression, Java would give the expression the primitive type and unbox the null, which throws NullPointerException too early. A separate if with its own return avoids that: instanceof is false for null, so null falls through to the same cast as before. The header comment and the comment in the returning case both describe a plain cast, so both need to say what is accepted now.

With Integer 5, the present code throws ClassCastException; afterwards xnU0gFPs3 gets Long 5 and its result comes back. Byte -1 goes from the same exception to being judged as Long -1, with its sign kept. Long 5 arrives as the same object both before and after, and Double 5.0 throws ClassCastException in both. A test should pin down that Integer, Short and Byte agree with the equal Long for a negative value, zero and a positive value, and that Double and String still throw. The one difference a caller can notice is that these three types now get an answer instead of an exception; code that relies on that exception is unlikely, though this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Singleton ValueValidator that casts the incoming value to Long and returns whatever
- * DivGallery.xnU0gFPs3 reports for it. During class initialization a static state loop creates the
- * one instance and stores it in INSTANCE.
+ * Singleton ValueValidator that takes the incoming value as a Long and returns whatever
+ * DivGallery.xnU0gFPs3 reports for it. Integer, Short and Byte values are widened to Long first.
+ * During class initialization a static state loop creates the one instance and stores it in
+ * INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -27,13 +28,29 @@
                     state = "\u06e7\u06dc\u06dc\u06d8\u06e0\u06e6\u06e8\u06da\u06e6\u06e5\u06e2\u06eb\u06d8\u06d8\u06d9\u06d7\u06dc\u06d8\u06e0\u06d8\u06e0\u06d6\u06df\u06e1\u06d8\u06d8\u06e8\u06e6\u06d8\u06e4\u06e0\u06e2\u06d9\u06d6\u06e7\u06d8\u06e8\u06df\u06d8\u06d8\u06e4\u06e0\u06e4\u06ec\u06e5\u06e5\u06d8\u06e2\u06e5\u06e1\u06d8\u06eb\u06e8\u06e1\u06d9\u06e7\u06ec";
                     break;
                 case 1162750009:
-                    // The cast throws ClassCastException for any non-Long value, so callers must
-                    // pass a Long. A null passes the cast and reaches xnU0gFPs3 as null.
-                    return DivGallery.xnU0gFPs3((Long) value);
+                    // Callers may pass a Long, Integer, Short or Byte. Any other type makes toLong
+                    // throw ClassCastException. A null passes through and reaches xnU0gFPs3 as
+                    // null.
+                    return DivGallery.xnU0gFPs3(toLong(value));
                 case 1448568018:
                     state = "\u06d7\u06df\u06eb\u06da\u06e2\u06dc\u06d8\u06d7\u06d6\u06e4\u06dc\u06e7\u06d6\u06d8\u06e4\u06d8\u06eb\u06da\u06e0\u06e6\u06e6\u06da\u06d8\u06da\u06e6\u06eb\u06d8\u06e0\u06d8\u06d8";
             }
         }
+    }
+
+    /**
+     * Returns the value as a Long. Integer, Short and Byte are widened, which never changes the
+     * number. Double, Float and BigInteger are left out on purpose, because converting them could
+     * lose part of the value.
+     *
+     * @throws ClassCastException if the value is of any other type than these three or Long
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Kept apart from the return above: a conditional expression would unbox a null here.
+        return (Long) value;
     }
 
     static {
